The state chip on a project can contradict itself. Its label, background and text color are each worked out from a separate look at the project's state, so if the state changes while the chip is being filled in, it can say one thing and be colored for another. The text color also quietly defaults to white for any state nobody has considered. The chip should always describe exactly one state, and a newly introduced state should not build until its text color is decided too. Complete, on-track and loss projects must look as they do today.

The chip is the part of this view that tells the user at a glance how a project is doing, and it does so with three attributes that only make sense together. At present setProjectState takes the whole project and calls project.state() three times: once for the label, once for chipBackgroundColor and once for the text color. The comment above the background assignment even says so. Nothing ties the three answers to each other, so the code relies on state() returning the same value each time.

That reliance is the weak spot. state() is a function rather than a stored value, and it probably weighs progress against a target that moves with the date, though that still has to be checked in Project. If so, the answer can change between two calls, around a day boundary for instance, or if the project is modified elsewhere while the view is being filled. The window is small, but the result stays on screen until the next setData, and a chip whose words and color disagree is worse than one that is a moment out of date.

Take a project whose first call gives ON_TRACK and whose next two give LOSS. Today the label comes from button_on_track, the background from colorProjectLoss and the text is colorWhite, which matches neither state. If only the third call gives LOSS, the on-track label and background are kept but the text turns white instead of colorBlack. With a single reading, both cases give the ON_TRACK label, colorProjectOnTrack and colorBlack. For a steady LOSS project the outcome is button_loss, colorProjectLoss and colorWhite both before and after.

The text color has a second problem of the same family. The label and background expressions name every state, so a new one stops them compiling, but the text color uses an else branch that hands out white. Somebody adding a state is forced to think about two of the three attributes and can miss the last, ending up with white text on what may be a pale background. COMPLETE and LOSS do want white, so I should name them explicitly and keep their result as it is.

The smallest remedy is a local variable holding the state, with the three when expressions left alone. That cures the mixed reading, but it keeps the per-state choices spread over three blocks and still needs the else branch taken out. I prefer to have setData read the state and pass it to setProjectState, which then has no project to ask again. Inside, one when picks the label, background and text color resources per state as a Triple, destructured into named values. The two color entries are both plain resource ids, so their order matters; keeping the names beside the when makes that easy to check. Because the when is used as an expression and has no else, it must cover every state.

The resource lookups stay on chip.context with the same getString, getColorStateList and getColor calls, so theming does not move. setData keeps its signature, which matters because ProjectAdapter calls it with each list item, and ProjectDetailFragment looks up the same view. setProjectState is private, so changing its parameter affects nobody else. The comments that describe separate calls, two exhaustive expressions and the white fallback all become false and have to be rewritten, and the header can say that the chip rests on one reading. I am not trying to align the target text with the chip, since those figures come from the project separately and that would be a question for Project itself.

A test should bind a project for each of the three states and check the label, background and text color together, with black text only for ON_TRACK. The more telling case is a project double whose state() returns ON_TRACK first and LOSS afterwards: every chip attribute should be the on-track one, and state() should be called by the view exactly once per setData. Binding a second project in a different state to the same view is also worth pinning down, because list rows are probably reused and all three attributes have to be replaced each time.

@@ -1,7 +1,7 @@
 /*
  * Compound view that renders one Project as its name, target, due date, a ring progress indicator
  * and a state chip. Nothing from the project is shown until setData is called. The chip's label,
- * background and text color are all chosen from the project's state.
+ * background and text color are all chosen from one reading of the project's state.
  */
 package com.ds.mine.view.component
 
@@ -32,31 +32,27 @@
         findViewById<TextView>(R.id.projectDueDate).text = "Due Date: ${ViewHelper.getDateString(project.endDate)}"
         findViewById<ColorfulRingProgressView>(R.id.projectProgress).setPercent(project.progress.toFloat())
         findViewById<TextView>(R.id.projectPercent).text = "${project.progress}%"
-        setProjectState(project)
+        setProjectState(project.state())
     }
 
     /**
-     * Each when expression lists the states without an else branch, so adding a new state stops
-     * these two expressions from compiling until that state is handled.
+     * Takes the state itself rather than the project, so the label, background and text color always
+     * describe the same state. The when expression has no else branch, so adding a new state stops it
+     * from compiling until all three are chosen for that state.
      */
-    private fun setProjectState(project: Project) {
+    private fun setProjectState(state: Project.State) {
         val chip = findViewById<Chip>(R.id.projectState)
-        chip.text = when (project.state()) {
-            Project.State.COMPLETE -> chip.context.getString(R.string.button_complete)
-            Project.State.ON_TRACK -> chip.context.getString(R.string.button_on_track)
-            Project.State.LOSS -> chip.context.getString(R.string.button_loss)
+        // Only ON_TRACK gets black text. COMPLETE and LOSS get white text.
+        val (label, backgroundColor, textColor) = when (state) {
+            Project.State.COMPLETE ->
+                Triple(R.string.button_complete, R.color.colorProjectComplete, R.color.colorWhite)
+            Project.State.ON_TRACK ->
+                Triple(R.string.button_on_track, R.color.colorProjectOnTrack, R.color.colorBlack)
+            Project.State.LOSS ->
+                Triple(R.string.button_loss, R.color.colorProjectLoss, R.color.colorWhite)
         }
-        // state() is called separately for the label, the background and the text color.
-        chip.chipBackgroundColor = when (project.state()) {
-            Project.State.COMPLETE -> chip.context.getColorStateList(R.color.colorProjectComplete)
-            Project.State.ON_TRACK -> chip.context.getColorStateList(R.color.colorProjectOnTrack)
-            Project.State.LOSS -> chip.context.getColorStateList(R.color.colorProjectLoss)
-        }
-        // Only ON_TRACK gets black text. COMPLETE and LOSS fall into the else branch and get white
-        // text.
-        chip.setTextColor(when (project.state()) {
-            Project.State.ON_TRACK -> chip.context.getColor(R.color.colorBlack)
-            else -> chip.context.getColor(R.color.colorWhite)
-        })
+        chip.text = chip.context.getString(label)
+        chip.chipBackgroundColor = chip.context.getColorStateList(backgroundColor)
+        chip.setTextColor(chip.context.getColor(textColor))
     }
 }
